This toolbar binding declares no layout variables, yet setVariable reports true for every id. Generic code that binds a variable by id and checks the result believes a value was applied when it was silently dropped. The binding should report honestly that it accepted nothing.

The binding has no variables and no observable fields. The header comment says so, and onFieldChange returns false for every call. setVariable does not follow the same rule. It ignores both arguments and returns true. The ViewDataBinding contract has setVariable return true only when the variable is declared or used in the binding, and false otherwise. Callers that set variables by id use that boolean to find out whether a layout takes a given variable. A shared adapter, for example, might bind an item variable across several layouts and fall back or report a mistake when the result is false. With this implementation, any id such as 1, paired with any object, returns true, so such a caller concludes the toolbar layout took the value. Nothing is stored and nothing is rebound.

The fix is to return false from setVariable, because no variableId can ever match a declared variable here. I considered checking variableId against a known id, but this layout declares none, so no id could ever be accepted. A switch or comparison would only be dead code. Storing the object in a field would also be wrong, since executeBindings has nothing to apply it to.

Under the present code, setVariable(1, someObject) gives true. After the change it gives false, and the same holds for every other id, including 0. The method still requests no rebind and leaves mDirtyFlags alone, so hasPendingBindings answers the same before and after the call. The return value is the only thing a caller would notice. The header comment should also say that setVariable accepts nothing, so the class description stays complete. A test should check that setVariable returns false for a couple of arbitrary ids, and that hasPendingBindings is unchanged by the call. The existing layout-mapping check for layout_toolbar_black probably never calls setVariable, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Concrete data binding for a layout rooted at an AppBarLayout that holds a toolbar. The public
  * constructor lets mapBindings walk the root into a two-slot array. The private constructor casts
  * slot 0 to the AppBarLayout and slot 1 to the Toolbar, then tags the root and marks everything
- * dirty. No variables or observable fields exist, so a rebind only clears the dirty flag.
+ * dirty. No variables or observable fields exist, so a rebind only clears the dirty flag, and
+ * setVariable accepts nothing, reporting false for every id.
  */
 package com.callator.binding;
 
@@ -87,9 +88,15 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Returning false tells generic
+     * callers that bind a variable by id that the value was ignored, as the ViewDataBinding
+     * contract asks for variables the binding does not declare.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested, so the dirty flags stay as they are.
+        return false;
     }
 
     @Override
